The navigation drawer looks the same on every screen, so nothing shows the user where they currently are. Tapping the entry for the screen that is already open, such as Help while on the help screen or the cart while the cart is showing, starts a second copy of it on top of the back stack and reports a menu click for a navigation that never happened. The drawer should mark the entry for the current screen and, when that entry is tapped, simply close itself. All other entries should behave exactly as they do now.

Every activity that hosts the drawer builds its own adapter with `new NavigationDrawerListAdapter(this)`, so the adapter always knows which activity it is shown in through `mActivity`. The rows themselves are plain value objects. A link row or the cart row carries an `Intent`, and `getView` gives all of them the same click handler. That handler calls `mActivity.startActivity(item.getIntent())`, reports `AnalyticsFacade.sendMenuClick` with the row's statistic label, and closes the drawer. It never compares the target with the activity the user is already on.

Take the Help screen as an example. The help row's intent is `new Intent(mActivity, HelpActivity.class)`. When the drawer is opened inside `HelpActivity` and that row is tapped, the code starts a second `HelpActivity`, sends a menu click labelled "InfoMenu", and closes the drawer. The user then has two help screens stacked on top of each other and has to press back twice. The login screen has the same problem. It hosts the drawer too, and while logged out the drawer offers a login row whose intent targets `LoginActivity`. The row label also looks the same wherever the drawer is shown, so it gives no hint of the current location.

The adapter has all the information it needs to fix this. Explicit intents built with `new Intent(mActivity, X.class)` have a component, and the hosting activity reports its own component through `getComponentName()`. If the two are equal, the row points at the screen the user is already on. Implicit intents have no component: the market link, the support mail and the SMS intent are all built from an action. For those rows `getComponent()` returns null, so they can never match, and that is correct because they always leave the app.

One screen needs extra care. `MyMarketCartActivity` backs two rows, the cart and "my reservations", and the two differ only in the "fragmentType" extra, which is `MyMarketFragment.FragmentType.CART` or `MY_RESERVATION`. A check on the component alone would mark both rows as current whenever either one is open. I will therefore compare that extra as well. If the row's intent carries a fragment type, the hosting activity's intent must carry an equal one. If the row carries none, matching the component is enough. I read both values with `getSerializableExtra`, since the enum values go in through `putExtra` as Serializable, and I compare them with `equals`.

Because the key is now both written and read inside this class, I move the literal "fragmentType" into a private constant and use it in the two `putExtra` calls as well as in the comparison. The string itself does not change, so `MyMarketCartActivity`, which probably reads the extra by that same literal, still receives exactly what it receives today. I leave the "sessionId" extra as it is, because the comparison does not look at it.

I also considered storing a "current" flag on `NavigationDrawerRowItem` when the rows are built in `addDefaultNavigationItems`. I decided against it. The row class is deliberately immutable and knows nothing about its host, and an activity can replace its intent later with `setIntent` in `onNewIntent`. Evaluating the check inside `getView` costs only a couple of comparisons per row. It also means every redraw, including the one triggered by `refresh` from the header bar fragment, reflects the activity's current intent.

Another option was to add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the row intents. That would leave the row looking the same as every other row, so it would not show the user where they are. It would also still send the analytics click, and it would change the back stack behaviour of every entry, not only the current one. Closing the drawer without starting anything is the smallest change and matches the requirement exactly.

For the marking itself I only have what the row layout already contains, which is the `navigation_label` TextView. Setting its typeface to bold with `label.setTypeface(label.getTypeface(), Typeface.BOLD)` needs no new resources, and it keeps whatever font the layout defines. I apply it only when the row is current, so every other row keeps its inflated typeface unchanged. A selection state on the ListView is not an option: it needs drawable state support in the layout that I cannot rely on, and the ListView's selection would also drift whenever `refresh` replaces the list.

Inside the click handler, the current-screen case closes the drawer and returns before the `try` block. No activity is started and no menu click is reported, because no navigation took place. For every other row the handler keeps its present behaviour. The comment that says analytics is sent only after a successful start, and that the drawer closes in both cases, remains true of the code that follows the early return.

The CART row needs no special handling. Its case falls through into the default branch, so it picks up the same check. When the cart screen is open with fragment type CART, the cart row turns bold while its badge still loads through `GetItemCountTask`. The reservations row does not turn bold, because MY_RESERVATION is not equal to CART. When the screen is open with MY_RESERVATION it is the other way round. The SUCHE and SEPARATOR cases never reach the default branch, and the USER_INFOS header has a null intent, so none of them can become current.

Some edge cases need attention. `mActivity.getIntent()` is normally non-null, but I still treat null as "no fragment type". In that situation the shared cart screen matches neither of its two rows, which is the safe result. If `MyMarketCartActivity` is ever opened without the extra, both of its rows stay normal and both keep starting the activity as before. On the login screen, the login row matches even when its own intent carries a different cart id, which is what "you are here" should mean.

Here are two concrete cases. In `HelpActivity`, the help row currently starts a second `HelpActivity` and sends "InfoMenu". With the change its label shows in bold, and tapping it only calls `closeDrawer(Gravity.LEFT)`. The emergency row in the same drawer targets `EmergencyNumberActivity`, which differs from the host's component, so it still starts that activity and sends "EmergencyNumbers" exactly as today. In `RensavelActivity` no row targets the host, so the drawer looks and behaves as it does now.

The header comment at the top of the file describes what the link rows do, so I will extend it to mention the bold current entry and the close-only click. No public signature changes. The constructor, `addRow`, `addSeparator`, `refresh` and the enum keep their shape, so every `new NavigationDrawerListAdapter(this)` caller and the `refresh()` call keep working. Apart from the bold label and the close-only click on the current entry, what hosts see stays the same.

A test, probably with Robolectric, should check four things. First, building the adapter in a `HelpActivity` and clicking the help row starts no new activity and sends no analytics. Second, the same click from another host still starts `HelpActivity`. Third, in a `MyMarketCartActivity` started with MY_RESERVATION, only the reservations row is bold and the cart row still launches. Fourth, an implicit-intent row such as the rating link is never treated as current.

@@ -5,13 +5,16 @@
  * state. getView chooses a layout by row type: a user header with its picture and a logout link, a
  * search row that opens the search bar, a separator label, a cart row with a count badge filled in
  * the background, and link rows that start their stored Intent, report an analytics click and
- * close the drawer.
+ * close the drawer. A link or cart row whose intent opens the screen the drawer is shown on is
+ * labelled in bold, and clicking it only closes the drawer instead of starting that screen again.
  */
 package com.rensavel.adapters;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +62,12 @@
 	private final Activity mActivity;
 	private LayoutInflater mInflater = null;
 	private ArrayList<NavigationDrawerRowItem> mListData = null;
+
+	/**
+	 * Extra that selects the fragment of MyMarketCartActivity. It is written into the cart and
+	 * reservation intents and also read back to tell which of these rows belongs to the open screen.
+	 */
+	private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
 	
 	/**
 	 * LINK is the ordinary row that starts an intent. SEPARATOR is a section heading, USER_INFOS
@@ -129,6 +138,34 @@
 		// The ID is just the position, so it names a different row whenever refresh changes the
 		// row set.
 		return position;
+	}
+
+	/**
+	 * Returns true when the row's intent would open the screen the drawer is shown on. The target
+	 * component must match the hosting activity, and for screens that are shared by several rows,
+	 * such as the cart and the reservations, the fragment type extra must match as well.
+	 */
+	private boolean isCurrentScreen(NavigationDrawerRowItem item) {
+		Intent rowIntent = item.getIntent();
+		if (rowIntent == null) {
+			return false;
+		}
+
+		// Implicit intents such as the market, mail and SMS rows have no component and never
+		// point at a screen of this app.
+		ComponentName rowComponent = rowIntent.getComponent();
+		if (rowComponent == null || !rowComponent.equals(mActivity.getComponentName())) {
+			return false;
+		}
+
+		Object rowFragmentType = rowIntent.getSerializableExtra(EXTRA_FRAGMENT_TYPE);
+		if (rowFragmentType == null) {
+			return true;
+		}
+
+		Intent currentIntent = mActivity.getIntent();
+		Object currentFragmentType = currentIntent != null ? currentIntent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) : null;
+		return rowFragmentType.equals(currentFragmentType);
 	}
 
 	@Override
@@ -225,10 +262,26 @@
 				break;
 			}
 			((ImageView) rowView.findViewById(R.id.navigation_icon)).setImageResource(item.getImageID());
-			((TextView) rowView.findViewById(R.id.navigation_label)).setText(item.getItemName());
+			TextView label = (TextView) rowView.findViewById(R.id.navigation_label);
+			label.setText(item.getItemName());
+
+			// The row of the screen the drawer is shown on is set in bold so the user can see
+			// where they are; all other rows keep the typeface of the layout.
+			final boolean currentScreen = isCurrentScreen(item);
+			if (currentScreen) {
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (currentScreen) {
+						// The screen is already open; starting it again would stack a second copy
+						// on top, so only the drawer is closed and no menu click is reported.
+						((DrawerLayout) mActivity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
+						return;
+					}
+
 					try {
 						// If no activity can handle the intent, the exception is caught. The
 						// analytics click is sent only after a successful start, while the drawer
@@ -332,7 +385,7 @@
 			// The cart row is added whether or not the user is logged in, and its intent carries
 			// the session ID even when that ID is null.
 			goToCartIntent.putExtra("sessionId", sessionId);
-			goToCartIntent.putExtra("fragmentType", MyMarketFragment.FragmentType.CART);
+			goToCartIntent.putExtra(EXTRA_FRAGMENT_TYPE, MyMarketFragment.FragmentType.CART);
 			
 			addRow(ITEM_TYPE.CART, mActivity.getString(R.string.action_cart), R.drawable.navigation_cart_white, goToCartIntent, "AppMyMarket");
 			
@@ -344,7 +397,7 @@
 				 */
 				Intent intent = new Intent(mActivity, MyMarketCartActivity.class);
 				intent.putExtra("sessionId", sessionId);
-				intent.putExtra("fragmentType", MyMarketFragment.FragmentType.MY_RESERVATION);
+				intent.putExtra(EXTRA_FRAGMENT_TYPE, MyMarketFragment.FragmentType.MY_RESERVATION);
 				
 				addRow(mActivity.getString(R.string.action_my_reservations), R.drawable.navigation_cart_white, intent, "AppMyMarket");
 			}
